The Lorranor type picker gives no diagnostics, so its odd cases cannot be told apart from a bug. A null starting type leaves every toggle unchecked. A type the picker does not list quietly becomes "unknown". Tapping the checked button sends its type to the presenter again. A starting id that matches no bound button is never flagged. Nothing shows which button changed or which type went out. The picker should log its starting selection, every change and forwarded type, the presenter hookup, and warnings for unmapped types or ids. What it selects and sends must stay the same.

The component shows five toggle buttons and makes them behave as one single-choice group. In initView it inflates the layout and binds mToggleButtons. It works out a starting id with toggleIdFor, checks the button whose id matches, and gives each button a change listener. On a change, the listener detaches all listeners and maps the button id to a Lorranor.Type. It sends that type through applyLorranorType to the presenter proxy. Then it rewrites every checked state and reattaches itself. None of these steps logs anything.

Several paths in these lines lose information without a trace. toggleIdFor returns -1 for a null type, so initView leaves every toggle unchecked. That is on purpose, but from the outside it looks the same as a broken binding. The default label shares the UNKNOWN branch, so an enum value the switch does not list turns into typeUnknown with no sign that anything was folded. The switch in onCheckedChanged has no default. If the id matched none of the five cases, the presenter would never be called, yet the loop after it would still check that button.

The comment above the switch already admits one more surprise. The handler runs whether b is true or false, so tapping the already-checked button re-sends its type and the button is checked again. A presenter that sees the same type twice has no way to learn why. The last gap is in initView: if toggleIdFor returns an id that no bound button carries, nothing starts checked and nobody is told.

I want one tag for the class and a few well-placed calls to android.util.Log. That sits on the same platform the file already imports from, so it needs no new dependency. Debug lines go on the normal flow: the starting type and toggle, each change with its checked flag, each type sent out, and the presenter being attached. Warnings go on the paths that lose information: an enum value that toggleIdFor does not list, a changed id the switch cannot map, and a starting id that no button carries.

Raw integer ids are useless in a log, so I add a small private helper, describeToggleId. It turns an id into its resource entry name through view.getResources().getResourceEntryName. It falls back to the number for -1, for the moment before view exists, and when Resources.NotFoundException is thrown. The fallback matters most for -1, which is not a resource and would otherwise throw inside a log call. The helper needs the Resources import next to the Log import.

The fold in toggleIdFor needs a small rewrite. Today default sits above case UNKNOWN and falls through into it. To warn only for unlisted values, I make UNKNOWN its own case and move default to the end of the switch, where it logs a warning and returns R.id.typeUnknown. Every listed value maps to the same id as before, and an unlisted one still gets typeUnknown, so results do not change. The javadoc says default shares the UNKNOWN branch. That would no longer be literally true, so I reword it to say unlisted values are logged and select typeUnknown. The null check gets its own debug line before returning -1.

In initView I keep a count of how many buttons end up checked, instead of calling setChecked on a comparison result directly. After the loop, a toggleId other than -1 with a count of zero is the mismatch case and earns a warning. The count is a plain local outside the anonymous listener, so it need not be effectively final. The listener body never touches it.

In onCheckedChanged I read compoundButton.getId() once into a local and switch on that, which is the same value as before. I log the toggle name and b. When b is false I log that an already-checked toggle is being selected again, which explains the repeated type the presenter sees. The switch gains a default branch that warns that the toggle is unmapped and the presenter is not notified. That branch only breaks, just as falling past the switch does now, so the reattach loop still runs and the checked states come out as before. The detach and reattach loops stay as they are, so the guard against re-entry is untouched.

I also considered logging only inside applyLorranorType, since every mapped tap passes through it. That would miss the unmapped id, the re-tap with b false, and the whole startup side, which are the confusing cases. For the same reason I do not log in the reattach loop for each button: five lines per tap would bury the one line that says which type went out.

attachListener logs the class name of the presenter it wires in, or "null". That shows whether anything sits behind the proxy before taps start flowing, and the attach call itself stays the same. applyLorranorType logs the type before calling presenter.setLorranorType, so the forwarded value is recorded even if the presenter behaves unexpectedly.

Two examples. With a null starting type, the code today unchecks all five buttons and stays silent. After the change, toggleIdFor logs "toggleIdFor: null type, no toggle selected". initView then logs "initView: type=null, toggle=-1, buttons=5", and no mismatch warning appears because toggleId is -1. With ROAR as the starting type, tapping typeB today sends HISS and leaves only typeB checked. After the change the same happens, preceded by "onCheckedChanged: toggle=typeB, checked=true" and "applyLorranorType: HISS". Tapping typeA while it is already checked arrives with b false. It now adds "onCheckedChanged: re-selecting already checked toggle typeA" before ROAR is sent again.

Other edge cases are cheap. describeToggleId can run while initView executes, because view is assigned before ButterKnife.bind and toggleIdFor is called after that, so names resolve during startup too. If describeToggleId were ever called before initView, view would be null and the helper would print the number rather than throw.

The generated binding class only assigns mToggleButtons, and neither the field nor the constructor changes. The public methods keep their signatures, and the new members are private. A test should pin down that toggleIdFor still returns the same ids for all five listed types and -1 for null. It should check that tapping each button sends the expected type once and leaves only that button checked, including a second tap on the checked one. Under Robolectric, the log lines for the null start and for a re-tap can be asserted by message text.

@@ -7,6 +7,8 @@
  */
 package com.dratatia.lorranor.architecture.presentation.questionnaire.components;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.lorranor.core.architecture.model.Lorranor;
 
 public class LorranorTypeComponent {
+
+    private static final String TAG = "LorranorTypeComponent";
 
     public interface LorranorTypePresenter {
         void setLorranorType(Lorranor.Type lorranorType);
@@ -58,8 +62,15 @@
         // For a null type this is -1, which matches no button id, so every toggle starts
         // unchecked.
         final int toggleId = toggleIdFor(lorranorType);
+        Log.d(TAG, "initView: type=" + lorranorType + ", toggle=" + describeToggleId(toggleId)
+                + ", buttons=" + mToggleButtons.length);
+        int checkedCount = 0;
         for (ToggleButton toggleButton : mToggleButtons) {
-            toggleButton.setChecked(toggleButton.getId() == toggleId);
+            final boolean checked = toggleButton.getId() == toggleId;
+            toggleButton.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
             // Each button starts with its own listener instance, but the reattach loop below
             // installs the instance that handled the change on all five buttons; this works
             // because the body only reads compoundButton.
@@ -72,7 +83,13 @@
                     }
                     // Runs whether b is true or false, so tapping the already-checked button
                     // re-sends its type and the loop below checks it again.
-                    switch (compoundButton.getId()) {
+                    final int changedId = compoundButton.getId();
+                    Log.d(TAG, "onCheckedChanged: toggle=" + describeToggleId(changedId) + ", checked=" + b);
+                    if (!b) {
+                        Log.d(TAG, "onCheckedChanged: re-selecting already checked toggle "
+                                + describeToggleId(changedId));
+                    }
+                    switch (changedId) {
                         case R.id.typeA:
                             applyLorranorType(Lorranor.Type.ROAR);
                             break;
@@ -88,6 +105,10 @@
                         case R.id.typeUnknown:
                             applyLorranorType(Lorranor.Type.UNKNOWN);
                             break;
+                        default:
+                            Log.w(TAG, "onCheckedChanged: unmapped toggle " + describeToggleId(changedId)
+                                    + ", presenter not notified");
+                            break;
                     }
                     // Setting checked states while listeners are detached keeps this method from
                     // re-entering for each button that flips; reattaching this instance restores
@@ -99,18 +120,22 @@
                 }
             });
         }
+        if (toggleId != -1 && checkedCount == 0) {
+            Log.w(TAG, "initView: no toggle has id " + describeToggleId(toggleId) + " for type "
+                    + lorranorType + ", all toggles start unchecked");
+        }
     }
 
     /**
-     * A null type gives -1, and default shares the UNKNOWN branch, so any enum value not listed
-     * selects typeUnknown.
+     * A null type gives -1, and any enum value not listed is logged and selects typeUnknown,
+     * the same as UNKNOWN.
      */
     public final int toggleIdFor(Lorranor.Type lorranorType) {
         if (lorranorType == null) {
+            Log.d(TAG, "toggleIdFor: null type, no toggle selected");
             return -1;
         }
         switch (lorranorType) {
-            default:
             case UNKNOWN:
                 return R.id.typeUnknown;
             case RING:
@@ -121,6 +146,9 @@
                 return R.id.typeA;
             case WHISTLE:
                 return R.id.typeC;
+            default:
+                Log.w(TAG, "toggleIdFor: unlisted type " + lorranorType + ", selecting typeUnknown");
+                return R.id.typeUnknown;
         }
     }
 
@@ -128,10 +156,27 @@
      * Wires the real presenter behind the proxy field, so later calls on presenter reach it.
      */
     public void attachListener(LorranorTypePresenter presenter) {
+        Log.d(TAG, "attachListener: " + (presenter == null ? "null" : presenter.getClass().getName()));
         ListenerRegistry.of(this.presenter).attach(presenter);
     }
 
     public final void applyLorranorType(Lorranor.Type lorranorType) {
+        Log.d(TAG, "applyLorranorType: " + lorranorType);
         presenter.setLorranorType(lorranorType);
     }
+
+    /**
+     * Resource entry name of a toggle id for log messages, falling back to the raw number for -1,
+     * before the view exists, or when the id is not a resource.
+     */
+    private String describeToggleId(int id) {
+        if (id == -1 || view == null) {
+            return String.valueOf(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
